The transfer-to-previous-department screen often does nothing visible. Tapping the name field without a flow id, or without a network connection, gives no response. A download that fails or finds no candidates just closes the spinner. Tapping the transfer image before choosing someone is silently ignored. A successful tap sends the complaint at once, with no chance to check who receives it.

The screen should say why it cannot go on at each of these points. It should ask the user to confirm the chosen employee before sending. The notes that are sent should be exactly the text the user confirmed.

Today the screen has three silent dead ends. The click listener on the name field only acts when `_flowId` is neither null nor empty, and otherwise falls through without a word. The transfer listener only starts `Execute_SendInspectorData` when `selectedSupervisorId` is neither 0 nor -1. Since -1 is the initial value, a user who taps the transfer image first sees nothing happen. The list task's `onPostExecute` treats an empty result and a failed download the same way: it dismisses the spinner and leaves the screen as it was. From the user's side, "no network", "server returned nothing" and "nobody to transfer to" all look identical.

The second weakness is that the transfer is irreversible and immediate. One tap on `_TransferToInspec` posts the SOAP request. On any non-null body, `onPostExecute` finishes this screen and the two earlier ones and moves to the thanks screen. There is a `builder` field of type `AlertDialog.Builder` that nothing uses. It looks like a confirmation step was always intended. I use it for that.

The third weakness is the notes. `Execute_SendInspectorData.doInBackground` reads `_s_Notes.getText()` on the background thread. That touches a view off the UI thread. It also means the text sent is whatever the field holds at that moment, not necessarily what the user looked at. Once there is a confirmation dialog, I want the sent notes fixed at confirmation time. So the notes are read on the UI thread when the dialog is built. They are then handed to the task, which sends them as they stand.

For connectivity I follow the pattern the offers listener already uses. It calls `CommunicationAndNetwork.isNetworkReachable` and `isWifiReachable` with `getApplicationContext()` and combines them with a non-short-circuit `|`. I wrap that in a small private `isConnected()` method and call it before starting either background task. Both the name listener and the transfer listener then show a toast and return when neither is reachable. I leave the offers listener as it is, because it is navigation, not part of this flow.

Messages are an open question. The only string resources this file already references are `NoDataFound`, `operationFailed` and `TransferToSupervisor`. Adding new resources means touching other files. Where an existing resource fits, I use it. `operationFailed` covers a failed download and `NoDataFound` covers an empty candidate list. `TransferToSupervisor` becomes the confirmation dialog's title. The remaining messages are literal text, like the "Loading..." text the progress dialogs already use. These are: no flow id, no network, nothing chosen yet, and the confirmation question. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources.

To tell failure from emptiness, the list task's `doInBackground` has to signal failure differently. Today it returns the freshly created empty `supervisorsLst` when `xml` is null. I make it return null in that case. It also returns null when `parser.getDomElement(xml)` gives back null. That is probably how the parser reports malformed XML, and today such a null would throw inside `doInBackground` on `doc.getElementsByTagName`. `onPostExecute` then has three branches. For null it dismisses and shows `operationFailed`. For a non-empty list it dismisses and opens the picker as before. For an empty list it dismisses and shows `NoDataFound`. The spinner is dismissed in every branch, as it is today. The comment in `ShowPopupForSupervisor` says it is only called with a non-empty list, and that stays true.

I keep the `if (xml == null) ... else` shape around the parsing loop rather than restructuring it. That way the loop body is untouched. `supervisorsLst` is still reset at the start of each run. So after a failed second download, the list behind an old selection is empty. That does not matter, because the picker is not shown and `selectedSupervisorId` keeps its previous value.

The confirmation dialog builds its message from `_supervisorName.getText()`. This exposes a latent inconsistency in the item click listener. It sets the name text first and only then parses the id with `Integer.valueOf`. If the id is not numeric, the parse throws inside the try. The shown name then changes while `selectedSupervisorId` keeps the old value. Take an entry with EmployeeId "A7" picked after an entry with "57". Today the field would show the new name, but 57 would be sent. With a confirmation dialog, that mismatch would mean confirming one person and sending to another. So the listener still dismisses the dialog first, then parses the id into a local, and only then sets the text and the selection together. A failed parse now leaves both the name and the id as they were. I update the listener's comment to say so.

The transfer listener becomes a guard sequence. With -1 or 0 it shows a toast asking the user to choose an employee, then returns. Without connectivity it shows a toast and returns. Otherwise it calls the confirmation method. That method captures the notes into a final local, builds the message, and adds a line saying no notes will be sent when the trimmed notes are empty. It then shows the dialog through `builder`. The positive button starts `Execute_SendInspectorData` with those notes and the same WSDL endpoint the listener passed before. The negative button only dismisses. I wrap the method body in the same try/catch with `printStackTrace` used elsewhere in the file.

`Execute_SendInspectorData` is a public inner class, so I keep its no-argument constructor working. It now has a `notes` field and a constructor that takes the notes. The no-argument constructor delegates with null. When `notes` is still null at `onPreExecute`, which runs on the UI thread, the task reads the current field text there. Code that still runs `new Execute_SendInspectorData().execute(...)` gets the same notes as before, without touching the view from the background. In `doInBackground`, the old if/else on `_s_Notes.getText()` becomes a single `addProperty("Notes", ...)` that sends `notes`, or an empty string if it is somehow null. The property is still always present. The trimmed check only affects the dialog text; the untrimmed notes are sent, as today.

What does not change: the SOAP action, namespace, method name, property names and their order. `PreviousEmployeeId` is still sent as the `String.valueOf` of the selection. The download URL is still built as before, so FlowId "12" still yields a URL ending in "?FlowId=12". The success path still finishes the earlier screens through their static `act` references. The screen is still started by `InspectorCatActivity` with the same extras. The test still starts it the same way, and nothing in `onCreate` changes.

Walking through two cases makes the difference concrete. Case one: a user opens the screen with FlowId "12", taps the transfer image first, and gets no response today. With the change they see a toast asking them to choose an employee. They tap the name field while offline. Today the download runs, `xml` is probably null, and the spinner just closes. Now a no-network toast appears and no request is made. Case two: online, the server answers with one EmployeeIphone whose EmployeeId is "57", and the user picks it and taps transfer. Today the request goes out at once. Now a dialog asks whether to transfer the complaint to that name. Only OK sends "57" with the notes as they stood when the dialog opened.

A test should pin down several things. Tapping transfer with no selection must not start the SOAP task. An empty parsed list must lead to the `NoDataFound` toast, while a null XML must lead to `operationFailed`. A non-numeric id must leave both the name field and `selectedSupervisorId` untouched. The notes property must carry the text captured at confirmation, even if the field is edited while the dialog is open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -107,15 +108,26 @@
 
 	OnClickListener seleceSupervisorNameClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Without a flow id no request is made, so the picker never opens. For example, FlowId
-			// "12" yields a URL ending in "?FlowId=12".
-			if (_flowId != null && !_flowId.equals("")) {
-				URL = "https://api.complaints.example/iphone/iphonewebservice.asmx/GetEmployeeForPreviousDepartment?FlowId=";
-
-				URL = URL.concat(_flowId);
-
-				new GetAllSupervisorOfInspector_DataList().execute(URL);
-			}
+			// Without a flow id or a connection no request is made, and the user is told why
+			// instead of the tap doing nothing. For example, FlowId "12" yields a URL ending in
+			// "?FlowId=12".
+			if (_flowId == null || _flowId.equals("")) {
+				Toast.makeText(getBaseContext(),
+						"No complaint flow is available for this transfer.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isConnected()) {
+				Toast.makeText(getBaseContext(),
+						"No network connection. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			URL = "https://api.complaints.example/iphone/iphonewebservice.asmx/GetEmployeeForPreviousDepartment?FlowId=";
+
+			URL = URL.concat(_flowId);
+
+			new GetAllSupervisorOfInspector_DataList().execute(URL);
 		}
 	};
 
@@ -123,11 +135,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The transfer can only start after a supervisor has been picked in the list dialog.
-			if (selectedSupervisorId != 0 && selectedSupervisorId != -1) {
-				new Execute_SendInspectorData()
-						.execute("https://api.complaints.example/iphone/iphonewebservice.asmx?wsdl");
-			}
+			// The transfer can only start after a supervisor has been picked in the list dialog;
+			// otherwise the user is asked to pick one. The transfer itself waits for confirmation.
+			if (selectedSupervisorId == 0 || selectedSupervisorId == -1) {
+				Toast.makeText(getBaseContext(),
+						"Please choose an employee to transfer the complaint to.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isConnected()) {
+				Toast.makeText(getBaseContext(),
+						"No network connection. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ShowTransferConfirmation();
 		}
 	};
 
@@ -261,6 +283,56 @@
 	}
 
 	/**
+	 * Either mobile or wifi reachability is enough, as for the offers screen.
+	 */
+	private boolean isConnected() {
+		return CommunicationAndNetwork.isNetworkReachable(getApplicationContext()) |
+				CommunicationAndNetwork.isWifiReachable(getApplicationContext());
+	}
+
+	/**
+	 * Asks the user to confirm the chosen employee before anything is sent. The notes are read
+	 * here, on the UI thread, so exactly the text present when the dialog opens is sent.
+	 */
+	private void ShowTransferConfirmation() {
+		try {
+			final String notes = _s_Notes.getText() != null ? _s_Notes
+					.getText().toString() : "";
+			String message = "Transfer this complaint to "
+					+ _supervisorName.getText() + "?";
+			if (notes.trim().length() == 0) {
+				message = message + "\n\nNo notes will be sent.";
+			}
+
+			builder = new AlertDialog.Builder(TransferToSupervisorActivity.this);
+			builder.setTitle(R.string.TransferToSupervisor);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							new Execute_SendInspectorData(notes)
+									.execute("https://api.complaints.example/iphone/iphonewebservice.asmx?wsdl");
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows only the names; the matching ids are kept in the same order, so a list position maps
 	 * back to an id.
 	 */
@@ -336,10 +408,15 @@
 			// adding to them.
 			supervisorsLst = new ArrayList<HashMap<String, String>>();
 			
-			// If the download gives no XML, the empty list is returned and onPostExecute only
-			// closes the spinner.
-			if (xml != null) {
+			// If the download gives no XML, or it cannot be parsed, null is returned so that
+			// onPostExecute can report the failure; an empty list means the flow has no candidates.
+			if (xml == null) {
+				return null;
+			} else {
 				Document doc = parser.getDomElement(xml);
+				if (doc == null) {
+					return null;
+				}
 				// Each EmployeeIphone element becomes one map holding its EmployeeId and
 				// EmployeeName child values.
 				NodeList nodLst = doc.getElementsByTagName(Key_EmployeeIphone);
@@ -361,12 +438,19 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			try {
-				// With an empty result the spinner is closed and no dialog or message appears.
-				if (result != null && result.size() > 0) {
+				// A null result means the download or parsing failed; an empty one means the flow
+				// has no candidates. Either way the spinner closes and the user is told why.
+				if (result == null) {
+					progresDialog.dismiss();
+					Toast.makeText(getBaseContext(), R.string.operationFailed,
+							Toast.LENGTH_SHORT).show();
+				} else if (result.size() > 0) {
 					progresDialog.dismiss();
 					ShowPopupForSupervisor(result);
 				} else {
 					progresDialog.dismiss();
+					Toast.makeText(getBaseContext(), R.string.NoDataFound,
+							Toast.LENGTH_SHORT).show();
 					
 				}
 			} catch (Exception e) {
@@ -401,8 +485,9 @@
 
 	/**
 	 * The clicked position indexes both the shown names and supervisorsLst because both keep the
-	 * download order. An entry with EmployeeId "57" sets selectedSupervisorId to 57. A non-numeric
-	 * id throws inside the try, so the previous selection stays.
+	 * download order. An entry with EmployeeId "57" sets selectedSupervisorId to 57. The id is
+	 * parsed before the name is shown, so a non-numeric id throws inside the try and both the
+	 * shown name and the previous selection stay.
 	 */
 	OnItemClickListener itemClickListener_supervisor = new OnItemClickListener() {
 
@@ -411,10 +496,11 @@
 				long arg3) {
 			try {
 				dialog.dismiss();
+				Integer pickedId = Integer.valueOf(supervisorsLst.get(arg2)
+						.get(Key_EmployeeId));
 				_supervisorName.setText(popUpNamesOnly_supervisor.get(arg2));
 				_supervisorName.setEnabled(true);
-				selectedSupervisorId = Integer.valueOf(supervisorsLst.get(
-						arg2).get(Key_EmployeeId));
+				selectedSupervisorId = pickedId;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -422,17 +508,33 @@
 	};
 
 	/**
-	 * Sends the transfer to the SOAP service and, on a response, moves to the thanks screen.
+	 * Sends the transfer to the SOAP service and, on a response, moves to the thanks screen. The
+	 * notes are fixed before the task starts, on the UI thread, so the background work never
+	 * reads the text field.
 	 */
 	public class Execute_SendInspectorData
 			extends
 				AsyncTask<String, Void, String> {
 
 		ProgressDialog progresDialog;
+		String notes;
+
+		public Execute_SendInspectorData() {
+			this(null);
+		}
+
+		public Execute_SendInspectorData(String notes) {
+			this.notes = notes;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Without notes from the confirmation, the current text of the notes field is used.
+			if (notes == null) {
+				notes = _s_Notes.getText() != null ? _s_Notes.getText()
+						.toString() : "";
+			}
 			progresDialog = new ProgressDialog(TransferToSupervisorActivity.this);
 			progresDialog.setMessage("Loading...");
 			progresDialog.setIndeterminate(false);
@@ -459,12 +561,9 @@
 			request.addProperty("PreviousEmployeeId",
 					String.valueOf(selectedSupervisorId));
 
-			// Sends an empty Notes value instead of leaving the property out.
-			if (_s_Notes.getText() != null) {
-				request.addProperty("Notes", _s_Notes.getText().toString());
-			} else {
-				request.addProperty("Notes", "");
-			}
+			// The notes were fixed before the task started; an empty value is sent rather than
+			// leaving the property out.
+			request.addProperty("Notes", notes != null ? notes : "");
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);
